Login and share outcomes do not always reach the code that started them. A Weibo login can end with no callback at all: when the user cancels, when the returned token is not valid, when the uid reply carries a zero uid, or when that reply cannot be parsed (which probably crashes). A share that never reaches the Weibo client, because the client is missing, the environment check fails or the SDK throws, only shows a toast, and a share the user cancels is never reported.

Callers cannot stop spinners or retry reliably. Every attempt should end in a clear result. A late answer from an abandoned login must not reach the callback of a newer one. Existing callback implementations must keep compiling.

Today the auth listener decides on its own whether the caller hears anything. In onComplete the new token is stored in ThirdParty.Sina.mAccessToken, and the uid request only starts if isSessionValid() holds. If it does not, the method just ends, so onWeiboLoginSuccess and onWeiboLoginFailed are both skipped. In the uid listener, onComplete parses the reply with Gson, stores u.uid and posts success only when the uid is non-zero. A zero uid again ends silently. onCancel only toasts R.string.login_is_canceled. Only onWeiboException, onIOException and onError report a failure. A fragment that shows progress while logging in can be left waiting forever.

The parsing path is worse than silent. gson.fromJson returns null for an empty reply and throws JsonSyntaxException for a malformed one. In the first case u.uid throws a NullPointerException. In the second the exception escapes. Either way this happens inside the SDK's request callback, probably on a worker thread, and no callback is posted. A reply of "{}" parses to a SinaUid with uid 0, which under the present lines leaves ThirdParty.Sina.uid at 0 and posts nothing. With the new lines, "{}" stores 0 and posts onWeiboLoginFailed("获取微博用户信息失败"). An empty reply posts the same failure without touching ThirdParty.Sina.uid, and a malformed one is logged through LOG.e first.

Sharing has the same gap on the other side. sendWeibo returns the transaction id whatever happens. If isWeiboAppInstalled() is false it only toasts. If checkEnvironment(true) returns false it does nothing at all. A WeiboShareException is printed and toasted. None of these touch mWeiboSendCallback, and ShareManager's callback is the only way a caller learns the result. In onResponse, code 1 is only logged and any code other than 0, 1 or 2 falls out of the switch unnoticed.

The obvious fix would be new methods on OnSinaWeiboLoginReadyCallback and WeiboSendCallback. But StartFragment and FriendsAtWeiboFragment implement the login interface, and ShareManager implements the send interface anonymously. Adding abstract methods would break all of them. Instead I add two small optional interfaces: OnSinaWeiboLoginCanceledCallback with onWeiboLoginCanceled(), and WeiboSendCanceledCallback with onWeiboSendCanceled(transactionId). The manager checks with instanceof whether the registered callback also implements one and only then calls it. A callback that does not opt in keeps today's cancel behaviour exactly: a toast for login, a log line for sharing.

Cancel is not folded into onWeiboLoginFailed, because onCancel already toasts. A fragment that toasts its own error message would then show two messages for a deliberate user action. Real failures are different. An invalid token and an unusable uid reply are failures the caller cannot tell apart from a network error today, so they go through onWeiboLoginFailed like onIOException and onError already do. The messages are fixed strings, "微博授权无效" and "获取微博用户信息失败", in the same language as the existing toasts.

The second login problem is ordering. loginWeibo replaces mOnSinaWeiboLoginReadyCallback and mHandler on every call, but the previous listener and its uid request keep running. An answer from an abandoned attempt can therefore reach the callback of the newer one. I add an mLoginAttempt counter that loginWeibo increments before it builds the listener. Each SinaWeiboAuthListener keeps the value it was created with. The comparison runs inside the posted Runnable, so it reads mLoginAttempt on the handler's thread, the same thread that loginWeibo ran on. The check therefore needs no synchronisation, and it drops anything that runs after a newer loginWeibo call. The loading toast in onComplete is left as it is, since it reaches no callback.

To keep this readable, the four near-identical post blocks collapse into three private helpers: postLoginSuccess, postLoginFailed and postLoginCanceled. Each takes the attempt number and does the null or instanceof check inside run(). onIOException, onError, onWeiboException and the uid onComplete shrink to one call each. The listener gets a package-private constructor taking the attempt. Nothing outside the file builds it, so that is safe.

For sharing, failures that happen before the client is involved need codes that cannot be confused with the client's own. onResponse passes BaseResponse.errCode through for code 2, and now for unknown codes too. So the new codes are negative public constants: SEND_ERR_CLIENT_NOT_INSTALLED (-1), SEND_ERR_ENVIRONMENT_UNSUPPORTED (-2) and SEND_ERR_SHARE_EXCEPTION (-3). A small notifySendFailed helper does the null check, and case 2 uses it as well. Without a client installed, the present lines toast "未安装微博客户端！" and return the id. The new lines toast the same text, call onWeiboSendFailed(-1, "未安装微博客户端！") and then return the id.

That call now happens synchronously, before sendWeibo returns. A caller that waits for the transaction id before it can match a failure would see the failure first. This is harmless here because onWeiboSendFailed carries no transaction id, so there is nothing to match. I note it in the WeiboSendCallback comment anyway. When checkEnvironment(true) returns false there is still no toast, probably because the SDK shows its own prompt with the download flag set. The callback simply gets -2 with "微博客户端不支持分享！". The WeiboShareException path keeps its printStackTrace and toast and adds onWeiboSendFailed(-3, e.getMessage()).

In onResponse, case 0 is unchanged. Case 1 still logs and now also calls onWeiboSendCanceled(baseResp.transaction) when the callback opts in. Case 2 keeps its toast and reports as before. A new default branch logs a warning and reports the code as a failure without a toast. An unknown code is a real outcome the caller should hear about, but I do not want to invent a user-facing message for it. QuizUpBaseActivity forwards responses into onResponse, so its behaviour follows automatically.

Several comments describe the old silence and become false: the class header, the login interface note, the onComplete remark that no callback fires for an invalid token, the uid comment about a zero uid, the onCancel and onWeiboException comments and the onResponse summary. Each one has to describe the new behaviour. The comments on the mHandler field and the readAccessToken helpers stay true.

Edge cases: onComplete reaching an invalid token now posts a failure and never creates mAccountApi. A SinaUid parsed with uid 0 still overwrites ThirdParty.Sina.uid, as it does today, and then reports failure. If loginWeibo is called twice quickly, only the second attempt's result runs the callback, even if the first one's answer arrives later. Callers that never call loginWeibo never reach the listener, so mHandler being null is no new risk.

A test should pin down several things. A uid reply of "{}" or "" leads to exactly one onWeiboLoginFailed and no crash. An invalid token leads to one failure and no uid request. A stale listener's result is dropped after a second loginWeibo call. Cancel reaches a callback that implements the new interface and nothing else. sendWeibo with no client calls onWeiboSendFailed with -1. onResponse with code 1 reaches an opted-in send callback with the transaction id.

@@ -3,8 +3,11 @@
  * per-user preferences, and sharing a message to the Weibo client. loginWeibo chooses client SSO
  * or web OAuth. With SSO the host Activity must forward onActivityResult, after which the inner
  * auth listener stores the token in ThirdParty.Sina, fetches the account uid and posts login
- * callbacks through the Handler that loginWeibo created. sendWeibo builds and sends a share
- * request and returns its transaction id; the client's answer comes back through
+ * callbacks through the Handler that loginWeibo created. Every login attempt ends in a success or
+ * failure call, except a cancel, which only reaches callbacks that also implement
+ * OnSinaWeiboLoginCanceledCallback; only the latest attempt may report. sendWeibo builds and
+ * sends a share request and returns its transaction id; a request that cannot be handed to the
+ * client is reported as a failure at once, otherwise the client's answer comes back through
  * handleWeiboResponse or onSavedInstanceState and ends in onResponse.
  */
 package com.brireno.juyouqu.misc;
@@ -20,6 +23,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brireno.juyouqu.R;
 import com.brireno.juyouqu.app.BasicDataManager;
 import com.brireno.juyouqu.data.SinaUid;
@@ -61,6 +65,15 @@
 	private static final int MAX_IMAGE_SIZE = 30;
 	
 	/**
+	 * Codes passed to WeiboSendCallback.onWeiboSendFailed when a share request never reaches the
+	 * Weibo client. They are negative so they cannot clash with BaseResponse.errCode values, which
+	 * onResponse passes on unchanged.
+	 */
+	public static final int SEND_ERR_CLIENT_NOT_INSTALLED = -1;
+	public static final int SEND_ERR_ENVIRONMENT_UNSUPPORTED = -2;
+	public static final int SEND_ERR_SHARE_EXCEPTION = -3;
+	
+	/**
 	 * Always an application context, so toasts shown from here never hold on to an Activity;
 	 * loginWeibo swaps in the login Activity's application context.
 	 */
@@ -74,6 +87,12 @@
 	 * or uid result arrives.
 	 */
 	private Handler mHandler;
+	/**
+	 * Incremented by every loginWeibo call; a listener only reports while its attempt is still the
+	 * latest, so a late answer from an abandoned login cannot reach the callback of a newer one.
+	 * Read and written only on mHandler's thread.
+	 */
+	private int mLoginAttempt;
 	
 	private WeiboAuth mWeiboAuth;
 	/**
@@ -90,6 +109,8 @@
 	
 	/**
 	 * Login counts as successful only once a non-zero uid has been fetched after authorization.
+	 * An invalid token, a failed, unreadable or zero uid reply and an SDK error all end in
+	 * onWeiboLoginFailed.
 	 */
 	public interface OnSinaWeiboLoginReadyCallback{
 		public void onWeiboLoginSuccess();
@@ -98,11 +119,32 @@
 	
 	
 	/**
-	 * The succeed call carries the transaction id that sendWeibo returned for that request.
+	 * May be implemented next to OnSinaWeiboLoginReadyCallback by a callback that wants to hear
+	 * when the user cancels authorization; without it a cancel only shows a toast.
+	 */
+	public interface OnSinaWeiboLoginCanceledCallback{
+		public void onWeiboLoginCanceled();
+	}
+	
+	
+	/**
+	 * The succeed call carries the transaction id that sendWeibo returned for that request. The
+	 * failed call gets either the client's own error code or one of the negative SEND_ERR codes
+	 * when the request could not be handed to the client; in that case it runs before sendWeibo
+	 * returns.
 	 */
 	public interface WeiboSendCallback{
 		public void onWeiboSendFailed(int errCode, String errMsg);
 		public void onWeiboSendSucceed(String transactionId);
+	}
+	
+	
+	/**
+	 * May be implemented next to WeiboSendCallback by a callback that wants to hear when the user
+	 * cancels a share in the Weibo client; it gets the transaction id of that request.
+	 */
+	public interface WeiboSendCanceledCallback{
+		public void onWeiboSendCanceled(String transactionId);
 	}
 	
 	/**
@@ -145,7 +187,9 @@
 		LOG.d("isSupport: " + isSupport + ", apiInt = " + apiInt);
 		
 		// 监听器
-		SinaWeiboAuthListener listener = new SinaWeiboAuthListener();
+		// Each call starts a new attempt; results still arriving for an earlier one are dropped.
+		mLoginAttempt++;
+		SinaWeiboAuthListener listener = new SinaWeiboAuthListener(mLoginAttempt);
 		// SSO goes through the installed client and finishes in onActivityResult; the else branch
 		// authorizes through a web page instead.
 		if (isSupport){
@@ -320,18 +364,24 @@
 		
 		try {
 			// The request is sent only when the client is installed and checkEnvironment passes,
-			// with registerApp called right before each send; a WeiboShareException is shown as a
-			// toast.
+			// with registerApp called right before each send. A missing client, a failed
+			// environment check and a WeiboShareException are each reported through
+			// onWeiboSendFailed before this method returns; the missing client and the exception
+			// are also shown as toasts.
 			if (!mWeiboShareAPI.isWeiboAppInstalled()){
 				ToastUtils.showToast(mContext, "未安装微博客户端！");
+				notifySendFailed(SEND_ERR_CLIENT_NOT_INSTALLED, "未安装微博客户端！");
 			}else if (mWeiboShareAPI.checkEnvironment(true)){
 				mWeiboShareAPI.registerApp();
 				mWeiboShareAPI.sendRequest(request);
+			}else{
+				notifySendFailed(SEND_ERR_ENVIRONMENT_UNSUPPORTED, "微博客户端不支持分享！");
 			}
 			
 		} catch (WeiboShareException e) {
 			e.printStackTrace();
 			ToastUtils.showToast(mContext, e.getMessage());
+			notifySendFailed(SEND_ERR_SHARE_EXCEPTION, e.getMessage());
 		}
 		
 		return transaction;
@@ -341,7 +391,9 @@
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		// Code 0 is handled as success and 2 as failure, each with a toast and a WeiboSendCallback
-		// call; 1 is a cancel that is only logged, and any other code is ignored.
+		// call; 1 is a cancel that is logged and passed on only to a callback that also implements
+		// WeiboSendCanceledCallback, and any other code is logged and reported as a failure
+		// without a toast.
 		switch (baseResp.errCode) {
         case 0:
         	LOG.i("微博发布成功!");
@@ -352,31 +404,94 @@
             break;
         case 1:
             LOG.i("取消发布微博！");
+            if (mWeiboSendCallback instanceof WeiboSendCanceledCallback){
+            	((WeiboSendCanceledCallback)mWeiboSendCallback).onWeiboSendCanceled(baseResp.transaction);
+            }
             break;
         case 2:
         	LOG.w("微博发布失败!!");
             ToastUtils.showToast(mContext, "微博发布失败!");
-            if (mWeiboSendCallback != null){
-            	mWeiboSendCallback.onWeiboSendFailed(baseResp.errCode, baseResp.errMsg);
-            }
+            notifySendFailed(baseResp.errCode, baseResp.errMsg);
             break;
+        default:
+        	LOG.w("unknown weibo response code: " + baseResp.errCode);
+        	notifySendFailed(baseResp.errCode, baseResp.errMsg);
+        	break;
         }
 	}
 	
 	
+	private void notifySendFailed(int errCode, String errMsg){
+		if (mWeiboSendCallback != null){
+			mWeiboSendCallback.onWeiboSendFailed(errCode, errMsg);
+		}
+	}
+	
+	
+	/**
+	 * The three login helpers post to mHandler and drop the call when a newer loginWeibo call has
+	 * started since the given attempt.
+	 */
+	private void postLoginSuccess(final int attempt){
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (attempt == mLoginAttempt && mOnSinaWeiboLoginReadyCallback != null){
+					mOnSinaWeiboLoginReadyCallback.onWeiboLoginSuccess();
+				}
+			}
+		});
+	}
+	
+	
+	private void postLoginFailed(final int attempt, final String errMsg){
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (attempt == mLoginAttempt && mOnSinaWeiboLoginReadyCallback != null){
+					mOnSinaWeiboLoginReadyCallback.onWeiboLoginFailed(errMsg);
+				}
+			}
+		});
+	}
+	
+	
+	private void postLoginCanceled(final int attempt){
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (attempt == mLoginAttempt
+						&& mOnSinaWeiboLoginReadyCallback instanceof OnSinaWeiboLoginCanceledCallback){
+					((OnSinaWeiboLoginCanceledCallback)mOnSinaWeiboLoginReadyCallback).onWeiboLoginCanceled();
+				}
+			}
+		});
+	}
+	
+	
 	/**
 	 * Handles the OAuth result of both SSO and web login; calls to the login callback are posted
-	 * to mHandler so they run on the thread that started login.
+	 * to mHandler so they run on the thread that started login, and are dropped once a newer
+	 * loginWeibo call has replaced the attempt this listener belongs to.
 	 */
 	class SinaWeiboAuthListener implements WeiboAuthListener {
+		
+		private final int mAttempt;
+		
+		SinaWeiboAuthListener(int attempt){
+			mAttempt = attempt;
+		}
 		
         @Override
         public void onComplete(Bundle values) {
             // 从 Bundle 中解析 Token
             String token = values.getString("access_token");
             // Token and expires_in are read as strings and the new token becomes the shared
-            // ThirdParty.Sina.mAccessToken; if it is not session-valid, no login callback fires at
-            // all.
+            // ThirdParty.Sina.mAccessToken; a token that is not session-valid is reported through
+            // onWeiboLoginFailed without fetching the uid.
             String expires_in = values.getString("expires_in");
             ThirdParty.Sina.mAccessToken = new Oauth2AccessToken(token, expires_in);
             if (ThirdParty.Sina.mAccessToken.isSessionValid()) {
@@ -394,30 +509,12 @@
 					
 					@Override
 					public void onIOException(IOException ioe) {
-						final String errMsg = ioe.getMessage();
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								if (mOnSinaWeiboLoginReadyCallback != null){
-									mOnSinaWeiboLoginReadyCallback.onWeiboLoginFailed(errMsg);
-								}
-							}
-						});
+						postLoginFailed(mAttempt, ioe.getMessage());
 					}
 					
 					@Override
 					public void onError(WeiboException we) {
-						final String errMsg = we.getMessage();
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								if (mOnSinaWeiboLoginReadyCallback != null){
-									mOnSinaWeiboLoginReadyCallback.onWeiboLoginFailed(errMsg);
-								}
-							}
-						});
+						postLoginFailed(mAttempt, we.getMessage());
 					}
 					
 					@Override
@@ -430,48 +527,44 @@
 						LOG.d("getUid: " + str);
 						Gson gson = new Gson();
 						// The JSON reply is parsed into SinaUid and its uid stored in
-						// ThirdParty.Sina.uid; a zero uid produces neither a success nor a failure
-						// callback.
-						SinaUid u = gson.fromJson(str, SinaUid.class);
-						ThirdParty.Sina.uid = u.uid;
-						if (ThirdParty.Sina.uid != 0){
-							mHandler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									if (mOnSinaWeiboLoginReadyCallback != null){
-										 mOnSinaWeiboLoginReadyCallback.onWeiboLoginSuccess();
-									}
-								}
-							});
+						// ThirdParty.Sina.uid; an empty or malformed reply leaves ThirdParty.Sina.uid
+						// as it was, and it and a zero uid are reported as a failure.
+						SinaUid u = null;
+						try {
+							u = gson.fromJson(str, SinaUid.class);
+						} catch (JsonSyntaxException e) {
+							LOG.e(e);
+						}
+						if (u != null){
+							ThirdParty.Sina.uid = u.uid;
+						}
+						if (u != null && u.uid != 0){
+							postLoginSuccess(mAttempt);
+						}else{
+							postLoginFailed(mAttempt, "获取微博用户信息失败");
 						}
 					}
 				});
-            } 
+            }else{
+            	postLoginFailed(mAttempt, "微博授权无效");
+            }
         }
     
         @Override
         public void onCancel() {
-            // Cancel only shows a toast; the login callback is not told.
+            // Cancel shows a toast and is passed on only to a login callback that also implements
+            // OnSinaWeiboLoginCanceledCallback; other callbacks are not told.
             ToastUtils.showToast(mContext, R.string.login_is_canceled);
+            postLoginCanceled(mAttempt);
         }
     
         @Override
         public void onWeiboException(WeiboException e) {
-        	// Unlike cancel, an SDK error is toasted, logged and reported through
-        	// onWeiboLoginFailed with the exception message.
+        	// An SDK error is toasted, logged and reported through onWeiboLoginFailed with the
+        	// exception message.
         	ToastUtils.showToast(mContext, e.getMessage());
         	LOG.e(e);
-        	final String errMsg = e.getMessage();
-        	mHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (mOnSinaWeiboLoginReadyCallback != null){
-						mOnSinaWeiboLoginReadyCallback.onWeiboLoginFailed(errMsg);
-					}
-				}
-			});
+        	postLoginFailed(mAttempt, e.getMessage());
         }
     }
 }
